On the download manager screen, the red dot on the update tab drifts away from the real count. Once it has been hidden, it never comes back, even when new updates queue up. When the count falls to zero, it stays on the tab. When the screen opens straight onto the update page, the pending updates are not marked as seen, although tapping the tab does mark them. The dot should show exactly when there are unseen updates and the update page is not open. Opening that page by any route should clear it, and the open page should survive recreation.

Today the update tab's dot is drawn in `updateRedDots`. That method sets point mode 2 and writes either a number or the fixed text for counts above 99. It never touches the dot's visibility. The only visibility change for that dot anywhere is `hideUpdateRedDot`, which sets it to `View.GONE`. So the dot starts in whatever state the tab layout gives it and can only go one way. After a user taps the update tab with pending updates, `onTabSelected` hides it. If events 1, 2, 3, 4 or 7 later report new updates, `updateRedDots` writes the new number onto a dot that stays gone for the rest of the activity's life. The reverse case is also broken: a count of 0 is written with `setPointNumber(0)` and nothing hides the dot.

The "seen" side is tied to a single route. `onTabSelected` clears the count only when `tabItem2.d() == 1` and the dot is visible. It calls `getUpdateRedPointCount(true)`, replaces "/download_apk/wait_update" with 0 and refreshes the badge. `selectUpdateTabIfNeeded` moves the pager to page 1 with `viewPager.setCurrentItem(1)` and does nothing else. Whether the user then counts as having seen the updates depends on the tab layout forwarding that programmatic change to the listener. The tab layout probably does forward it, but the activity does not make sure of it. Worse, in `initViews` the dots are drawn before the jump. So when the jump happens, the dot's state was already decided as if page 0 were open.

I want one rule, stated in a single place. The update dot is visible when the update red point count is above 0 and the update page is not the selected page. Whenever the update page is the selected page and the count is above 0, the count is cleared. To apply that rule the activity has to know which page is open. I considered reading it from the pager. However, nothing in this class asks the pager for its current page; it only ever sets it. I would rather track the page myself. A `selectedPage` field is set in `onTabSelected`, in `selectUpdateTabIfNeeded` when it jumps, and in the count-6 branch of the event handler, which moves the pager to page 0. Swipes probably reach `onTabSelected` through `setupWithViewPager`, so those are covered too.

The four clearing steps move out of `onTabSelected` into a private `markUpdatesSeen(int)`. It does nothing and returns false when the count is 0 or below. Otherwise it hides the dot, runs the same three calls as today in the same order, and returns true. I condition it on the count rather than on the dot's visibility. With the new rule the dot is always hidden while the update page is open, so a visibility check would never clear updates that arrive while the user is looking at that page. Those would then pile up and show on the tab as soon as they switch away. The guard on the count also keeps repeated refreshes from rewriting the red point to 0 on every event.

On top of that sits `applyRedDots(downloadSize, updateSize)`. When `selectedPage` is the update page and `markUpdatesSeen` cleared something, it passes 0 as the update size. It then calls `updateRedDots`. `refreshRedDots()` reads the download queue size and `getUpdateRedPointCount(false)` and feeds them to `applyRedDots`. I keep `updateRedDots` public with its signature unchanged and keep it a pure drawing method. It now also sets the update dot to visible or gone by the rule. The side effects on the red point manager stay out of it, so anything that calls it only for drawing gets no surprise writes. Its doc comment currently says the second dot's visibility is not changed there, and that becomes false, so I rewrite it.

`hideUpdateRedDot` needs a null check now. `initViews` will call `selectUpdateTabIfNeeded` before the first draw. If the tab layout forwards that jump to `onTabSelected`, `markUpdatesSeen` can reach `hideUpdateRedDot` before `updateRedDots` has ever assigned `updateRedDot`. Today the dots are drawn first, so the field is already set by then. The reordering is what creates the need for the check, so it belongs to this work and is not a general hardening. The old `onTabSelected` read `updateRedDot.getVisibility()` directly, and that read disappears with the new condition.

The order in `initViews` becomes: build the pager, choose the page, then `refreshRedDots()`. Take a fresh start with 0 downloads, a red point count of 3, 3 queued updates and no `jump_from` extra. Today `updateRedDots(0, 3)` hides the download dot and writes 3 on the update dot. Then the pager jumps to page 1, and nothing in the activity itself clears the count. With the new order, the jump sets `selectedPage` to 1. `refreshRedDots` sees a count of 3 on the open update page, clears it through `markUpdatesSeen`, and draws the update dot as gone. With `jump_from` 0, the page stays at 0 and the dot shows 3, as it does today.

A second example runs after the user has visited the update page and come back. The user taps the update tab with 5 pending, which clears the count, then taps the download tab. `onTabSelected` for page 0 calls `refreshRedDots`, and the count is 0, so the dot stays gone. Later, event 3 arrives and `getUpdateRedPointCount(false)` returns 2. Today the handler writes 2 onto the hidden dot and the user sees nothing. With the new lines `applyRedDots(downloadSize, 2)` runs with `selectedPage` at 0, and the dot becomes visible showing 2. If the same event arrives while the update page is open, the 2 is cleared on the spot and the dot stays gone.

In the event handler I keep the two debug log lines exactly as they are, including the sizes they print. Only the calls to `updateRedDots` become calls to `applyRedDots`. The count-6 branch also records `PAGE_DOWNLOAD` as the selected page right after `viewPager.setCurrentItem(0)`. Otherwise a count of 6 arriving while the update page was open would leave the field at 1, and the next refresh would clear updates the user is no longer looking at. Counts other than 1, 2, 3, 4, 6 and 7 still reach the fragments and still leave the dots alone.

`onResume` gains a `refreshRedDots()` after registering with `CallbackRegistry`. Events with counts outside the handled set, and changes made while another screen was on top, can leave the dots stale. A resume is a cheap, natural point to redraw them. If the update page is the one being resumed, this also clears anything that arrived in the meantime, which matches the rule.

Recreation needs care because `selectedPage` is plain state. The activity saves it in `onSaveInstanceState` under a private key and reads it back in `onSafeCreate` before `initViews` runs. The pager probably restores its own current item from its view state, so I pass `savedInstanceState` into `initViews` and run the auto jump only on a fresh start. Running the jump again on recreation would move `selectedPage` to 1 while the pager restores the page the user actually had open, possibly 0. The field and the pager would then disagree. That is the one behaviour change on recreation. The auto jump is now skipped there, while a fresh launch from the mine screen still runs the auto jump as before.

I also introduce `PAGE_DOWNLOAD`, `PAGE_UPDATE` and `MAX_POINT_NUMBER`. I use them in `getItem`, the jump, the tab handler and the dot drawing, since the rule compares page indexes in several places. The stat calls keep passing the same values 0 and 1, and the text for counts above 99 is unchanged. The stat page info, the silent install switch and the registrations are untouched.

A test should pin down several things. The update dot must become visible again when the count rises after a hide, and be gone at 0. Starting with no downloads and queued updates must land on page 1 with the red point replaced by 0. An event while page 1 is selected must clear the count instead of showing a dot. A count-6 event must reset the selected page so that later updates show on the tab. After recreation, the saved page must be kept and the auto jump must not fire again.

@@ -65,6 +65,27 @@
     private COUIHintRedDot updateRedDot;
 
     /**
+     * Page index of the download list, also used as its stat tab index.
+     */
+    private static final int PAGE_DOWNLOAD = 0;
+    /**
+     * Page index of the update list, also used as its stat tab index.
+     */
+    private static final int PAGE_UPDATE = 1;
+    /**
+     * Largest update count shown as a number; anything above it is shown as fixed text.
+     */
+    private static final int MAX_POINT_NUMBER = 99;
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
+    /**
+     * The page the user has open. onTabSelected keeps it in step, and so does every place that
+     * moves the pager itself. While it is PAGE_UPDATE the update dot stays hidden and a positive
+     * update count is cleared as soon as the dots are refreshed.
+     */
+    private int selectedPage = PAGE_DOWNLOAD;
+
+    /**
      * getCount and getPageTitle come straight from tabTitles, while getItem builds a page only for
      * positions 0 and 1.
      */
@@ -93,14 +114,14 @@
             public Fragment getItem(int position) {
                 Fragment fragment = null;
                 switch (position) {
-                    case 0: {
+                    case PAGE_DOWNLOAD: {
                         fragment = new GameDownloadManagerFragment();
-                        GamesDownloadStatUtil.INSTANCE.reportTabExpose(0, StatConstant.StatEvent.CHINA_RES_EXPOSE);
+                        GamesDownloadStatUtil.INSTANCE.reportTabExpose(PAGE_DOWNLOAD, StatConstant.StatEvent.CHINA_RES_EXPOSE);
                         break;
                     }
-                    case 1: {
+                    case PAGE_UPDATE: {
                         fragment = new GameUpdateManagerFragment();
-                        GamesDownloadStatUtil.INSTANCE.reportTabExpose(1, StatConstant.StatEvent.CHINA_RES_EXPOSE);
+                        GamesDownloadStatUtil.INSTANCE.reportTabExpose(PAGE_UPDATE, StatConstant.StatEvent.CHINA_RES_EXPOSE);
                         break;
                     }
                 }
@@ -113,16 +134,23 @@
      * Jumps to the update page only when the download queue is empty, at least one update is
      * queued and the intent's jump_from is not 0. A missing extra reads as -1, so it does not
      * block the jump. Example: downloads 0, updates 3, no extra gives page 1; the same queues with
-     * jump_from 0 stay on page 0.
+     * jump_from 0 stay on page 0. Landing on the update page this way counts as opening it, so
+     * selectedPage moves with the pager and the next dot refresh clears the update count.
      */
     private void selectUpdateTabIfNeeded() {
         int position = getIntent().getIntExtra("jump_from", -1);
         if (GameDownloadManager.getInstance().getDownloadQueue().size() == 0 && GameDownloadManager.getInstance().getUpdateQueue().size() > 0 && position != 0) {
-            viewPager.setCurrentItem(1);
-        }
-    }
-
-    private void initViews() {
+            viewPager.setCurrentItem(PAGE_UPDATE);
+            selectedPage = PAGE_UPDATE;
+        }
+    }
+
+    /**
+     * The automatic jump to the update page applies only to a fresh start. On recreation,
+     * selectedPage has already been restored from savedInstanceState and the pager brings back
+     * the page the user had open, so jumping again would make the two disagree.
+     */
+    private void initViews(Bundle savedInstanceState) {
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         viewPager = (QgViewPager) findViewById(R.id.viewpager);
         tabLayout.setupWithViewPager(viewPager);
@@ -130,10 +158,13 @@
         // Reads indexes 0 and 1, so the title array must hold at least two entries.
         Logger2.info("GameDownloadManagerActivity", tabTitles[0] + " " + tabTitles[1]);
         initViewPager(tabTitles);
+        if (savedInstanceState == null) {
+            selectUpdateTabIfNeeded();
+        }
         // The update dot is fed from getUpdateRedPointCount(false), not the update queue size.
-        // onTabSelected calls the same method with true when it clears the dot.
-        updateRedDots(GameDownloadManager.getInstance().getDownloadQueue().size(), GameDownloadManager.getInstance().getUpdateRedPointCount(false));
-        selectUpdateTabIfNeeded();
+        // The dots are drawn after the page is chosen, so starting on the update page clears the
+        // update count instead of showing a dot on the tab that is already open.
+        refreshRedDots();
 
         // Stays on for the whole life of the activity; onDestroy switches it back off.
         GameDownloadManager.getInstance().setSilentInstall(true);
@@ -160,9 +191,12 @@
 
     /**
      * The first tab's dot is put in point mode 1 and shown only when downloadSize is above 0. The
-     * second tab's dot uses point mode 2 with a number, and anything above 99 becomes fixed text:
-     * 42 shows 42, 150 shows "···". A tab is skipped when it or its dot object is null. The second
-     * dot's visibility is not changed here; only hideUpdateRedDot changes it.
+     * second tab's dot uses point mode 2 with a number, and anything above MAX_POINT_NUMBER
+     * becomes fixed text: 42 shows 42, 150 shows "···". The second dot is visible only when
+     * updateSize is above 0 and the update page is not selected. It therefore comes back when new
+     * updates arrive after it was hidden, and it goes away when the count drops to 0. A tab is
+     * skipped when it or its dot object is null. This method only draws; clearing the count is
+     * left to applyRedDots and onTabSelected.
      */
     public void updateRedDots(int downloadSize, int updateSize) {
         b_2 tabItem_download = tabLayout.W(0);
@@ -174,19 +208,63 @@
         b_2 tabItem_update = tabLayout.W(1);
         if (tabItem_update != null && tabItem_update.e() != null) {
             tabItem_update.e().setPointMode(2);
-            if (updateSize > 99) {
+            if (updateSize > MAX_POINT_NUMBER) {
                 tabItem_update.e().setPointText("···");
             } else {
                 tabItem_update.e().setPointNumber(updateSize);
             }
+            tabItem_update.e().setVisibility(updateSize > 0 && selectedPage != PAGE_UPDATE ? View.VISIBLE : View.GONE);
             updateRedDot = tabItem_update.e();
         }
     }
-    /**
-     * Hides only the view; the count behind it is reset separately in onTabSelected.
+
+    /**
+     * Draws the dots for the given sizes. While the update page is selected, a positive update
+     * count is cleared at once, because the user is looking at the list it counts, and the update
+     * dot is drawn for a count of 0.
+     */
+    private void applyRedDots(int downloadSize, int updateSize) {
+        int shownUpdateSize = updateSize;
+        if (selectedPage == PAGE_UPDATE && markUpdatesSeen(updateSize)) {
+            shownUpdateSize = 0;
+        }
+        updateRedDots(downloadSize, shownUpdateSize);
+    }
+
+    /**
+     * Reads the download queue size and the update red point count from the shared
+     * GameDownloadManager and draws the dots from them.
+     */
+    private void refreshRedDots() {
+        applyRedDots(GameDownloadManager.getInstance().getDownloadQueue().size(), GameDownloadManager.getInstance().getUpdateRedPointCount(false));
+    }
+
+    /**
+     * Treats the current update count as seen: hides the update dot, calls
+     * getUpdateRedPointCount(true), replaces the "/download_apk/wait_update" red point with 0 and
+     * refreshes the badge. Does nothing when updateSize is 0 or below, so repeated refreshes do
+     * not keep rewriting the red point. Returns whether anything was cleared.
+     */
+    private boolean markUpdatesSeen(int updateSize) {
+        if (updateSize <= 0) {
+            return false;
+        }
+        hideUpdateRedDot();
+        GameDownloadManager.getInstance().getUpdateRedPointCount(true);
+        RedPointManager.getInstance().updateCount("/download_apk/wait_update", 0, RedPointCalculateType.REPLACE);
+        RedPointBadgeUpdater.updateBadge();
+        return true;
+    }
+
+    /**
+     * Hides only the view; the count behind it is reset separately in markUpdatesSeen. Before
+     * updateRedDots has found the second tab's dot there is nothing to hide, and the call does
+     * nothing.
      */
     public void hideUpdateRedDot() {
-        updateRedDot.setVisibility(View.GONE);
+        if (updateRedDot != null) {
+            updateRedDot.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -216,9 +294,10 @@
 
     /**
      * Runs on the main thread. Both fragments update their lists first, then the dots are
-     * recomputed from the current queue sizes. Counts 1, 2, 3, 4 and 7 only refresh the dots.
-     * Count 6 also moves the pager to page 0. Any other count reaches the fragments but leaves the
-     * dots unchanged.
+     * recomputed from the current queue sizes through applyRedDots, which clears a positive update
+     * count while the update page is open. Counts 1, 2, 3, 4 and 7 only refresh the dots. Count 6
+     * also moves the pager to page 0 and records that page as selected. Any other count reaches
+     * the fragments but leaves the dots unchanged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGameDownloadManagerEvent(LabelCount gameDownloadManagerEvent) {
@@ -241,12 +320,13 @@
                 case 4:
                 case 7:
                     Logger2.debug("GameDownloadManagerActivity", "event1=" + gameDownloadManagerEvent.getCount() + "---downloadSize=" + downloadSize + "---updateSize=" + updateSize);
-                    updateRedDots(downloadSize, updateSize);
+                    applyRedDots(downloadSize, updateSize);
                     break;
                 case 6: {
                     Logger2.debug("GameDownloadManagerActivity", "event2=" + gameDownloadManagerEvent.getCount() + "---downloadSize=" + downloadSize + "---updateSize=" + updateSize);
-                    viewPager.setCurrentItem(0);
-                    updateRedDots(downloadSize, updateSize);
+                    viewPager.setCurrentItem(PAGE_DOWNLOAD);
+                    selectedPage = PAGE_DOWNLOAD;
+                    applyRedDots(downloadSize, updateSize);
                 }
             }
         }
@@ -264,29 +344,42 @@
 
     /**
      * Registering here, not in onSafeCreate, means onGameLoaded callbacks start only once the
-     * activity has resumed.
+     * activity has resumed. The dots are redrawn on every resume, because counts the event
+     * handler ignores and changes made while another screen was on top would otherwise leave
+     * them stale.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
         CallbackRegistry.INSTANCE.register(this);
+        refreshRedDots();
     }
 
     /**
      * The layout must be set before initViews can find its views. The bus is registered last, so
-     * handlers that touch tabLayout and viewPager run only after those exist.
+     * handlers that touch tabLayout and viewPager run only after those exist. On recreation the
+     * selected page is restored first, so that the first dot refresh knows which page is open.
      */
     @Override
     protected void onSafeCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_game_download_manager);
         setTitle(R.string.str_game_download_manager_title);
         setCOUIViewBackgroundColor(getAppBarLayout(), getCOUIBackgroundColor());
-        initViews();
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_DOWNLOAD);
+        }
+        initViews(savedInstanceState);
         SystemBarUtil.applyAppBarPadding(this);
         EventBusHelper.register(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
     /**
      * Returns true without adding items, so the options menu is shown with no entries.
      */
@@ -296,22 +389,23 @@
     }
 
     /**
-     * tabItem2.d() serves as both the pager page and the stat tab index. When it is 1 and the
-     * update dot is visible, four steps follow: hide the dot, call getUpdateRedPointCount(true),
-     * replace the "/download_apk/wait_update" red point with 0, and refresh the badge. A click
-     * stat is reported on every selection.
+     * tabItem2.d() serves as the pager page, the stat tab index and the new selectedPage.
+     * Selecting the update page marks its updates as seen whenever the update red point count is
+     * above 0; see markUpdatesSeen. Selecting any other page redraws the dots. A click stat is
+     * reported on every selection.
      */
     @Override
     public void onTabSelected(b_2 tabItem2) {
         if (viewPager != null) {
-            viewPager.setCurrentItem(tabItem2.d(), true);
-            if (tabItem2.d() == 1 && updateRedDot.getVisibility() == View.VISIBLE) {
-                hideUpdateRedDot();
-                GameDownloadManager.getInstance().getUpdateRedPointCount(true);
-                RedPointManager.getInstance().updateCount("/download_apk/wait_update", 0, RedPointCalculateType.REPLACE);
-                RedPointBadgeUpdater.updateBadge();
-            }
-            GamesDownloadStatUtil.INSTANCE.reportTabExpose(tabItem2.d(), StatConstant.StatEvent.CHINA_RES_CLICK);
+            int position = tabItem2.d();
+            selectedPage = position;
+            viewPager.setCurrentItem(position, true);
+            if (position == PAGE_UPDATE) {
+                markUpdatesSeen(GameDownloadManager.getInstance().getUpdateRedPointCount(false));
+            } else {
+                refreshRedDots();
+            }
+            GamesDownloadStatUtil.INSTANCE.reportTabExpose(position, StatConstant.StatEvent.CHINA_RES_CLICK);
         }
     }
 
